getDeviceInfo(true) returns the stored snapshot for the current orientation even when the window has changed since it was measured. After entering or leaving fullscreen, hiding the toolbar, resizing the app or changing display density, callers still get the old heights. A snapshot taken before the window's first layout is also served until someone asks for a fresh one.

Cached calls should return a stored snapshot only while it still describes the window, and should measure again otherwise. Unchanged windows must keep getting the stored snapshot, and opening the soft keyboard alone must not discard it.

The cached path of getDeviceInfo looks at one thing only, which is orientation. If landscapeInfo is set and isPortrait is false, it returns landscapeInfo, and if portraitInfo is set and isPortrait is true, it returns portraitInfo. Just above that, the function refreshes hasDisplayCutout and isFullscreen, but neither value takes part in the decision. So the function already knows that the window has gone fullscreen and still hands out heights measured with the status bar showing.

Take a portrait window whose visible frame starts at 63 and whose content view has top 210. The first call with cache true finds no snapshot, sets sbHeight to 63 and toolbarHeight to 210, and stores the result in portraitInfo. The window then gets FLAG_FULLSCREEN, and after the next layout the visible frame starts at 0 and the content top is 147. Under the present lines, a second cached call returns portraitInfo with 63 and 210. It should measure again and return 0 and 147.

Fullscreen is not the only cause. The toolbar height is derived from the content view's top, so hiding an action bar makes it stale without any flag changing. With the status bar still at 63, the content top moves from 210 to 63, which should give a toolbarHeight of 0, but the cached call keeps reporting 210. The app height comes from the resource display metrics and can change when the app is resized in split screen or the device is unfolded, possibly without a change of orientation. The navigation bar height is probably a pixel dimension, so a new display density would change it too.

I therefore want each slot to remember the state it was measured in, and a cached call to compare that state with the present one. The state holds five values: isFullscreen, hasDisplayCutout, the content top, the app height in pixels and densityDpi. A small private data class fits well, because its structural equality is exactly the comparison I need. A null state never equals a real one, so it naturally means that the snapshot is not reusable.

The visible display frame looks like an obvious sixth value, since sbHeight comes from its top. I leave it out deliberately. The soft keyboard can shrink that frame, so including it would throw away a good snapshot whenever the keyboard opens and replace it with one measured above the keyboard. The fullscreen flag and the content top cover the changes that matter here, and I want a comment to say why the frame is absent, because somebody will otherwise be tempted to add it.

Timing is the harder part. When a caller sets the fullscreen flag and immediately asks for device info, the flag already reads as set, but the frame and the content top probably still belong to the previous layout. If I stored that result under the fullscreen state, it could match later calls and stay wrong. Comparing the content top helps only when the content actually moves, and in a window whose content always starts at 0 it does not.

The same problem exists before the first layout, for example when a caller asks during activity creation. The content view's top is 0 at that point, and the visible frame probably starts at 0 as well, so toolbarHeight comes out as 0. The present code stores this and returns it to every later cached call in that orientation, even once the real values are 63 and 210. With the new check, the snapshot measured before layout carries no reusable state, so the first call after layout measures 63 and 210 and stores them properly.

To detect this, I use isLaidOut and isLayoutRequested on the decor view. If the view has never been laid out, or a layout is pending, the result is still returned and still written to portraitInfo or landscapeInfo, but its state is stored as null. I do not apply the check to the lookup itself. Any child view can cause a pending layout, for instance by changing its text, and a snapshot whose recorded state still matches should survive that.

I considered dropping the cache and measuring on every call. That would also be correct, but it would take away the meaning of the cache parameter, and callers who pass true presumably do so because they ask often. Clearing both slots whenever a flag changes is another option, but this class has no callback for such changes. It only learns about them when getDeviceInfo runs, so comparing at that moment is the natural place. One state per slot also lets a valid landscape snapshot survive a change that is noticed while the device is in portrait.

The cost of a cached hit grows a little: one findViewById for the content view, two fields of the display metrics and one comparison. Since the state already holds the content top and the app height, the measuring code can take both from it instead of reading them a second time. This guarantees that the stored heights and the state that vouches for them come from the same readings. The rule for the toolbar itself stays as it is: 0 when the content top equals sbHeight, otherwise the content top.

The final part currently builds DeviceInfo in two branches that differ only in the literal true or false and in the slot they write. Each branch would now need to record a state as well, so I prefer one constructor call that passes isPortrait, followed by a branch that fills the matching pair of fields. The arguments keep their order and their values. A call with cache false still overwrites the slot for the current orientation, as it does today.

Compatibility needs a short look, because landscapeInfo and portraitInfo are public and mutable. Setting one of them to null still forces a measurement in that orientation. A DeviceInfo assigned from outside into an empty slot would no longer be returned, since it has no recorded state. I accept that, because such a value has no known connection to the window, but it is worth checking that nobody relies on it. The state fields themselves stay private.

A test should first confirm that two cached calls on an unchanged, laid-out window return the same instance. It should then change one value at a time, namely the fullscreen flag, the cutout, the content top, the app height and the density, and expect a new measurement each time. A further case should measure with a layout pending, finish the layout, and expect the next cached call to measure again while the one after it reuses the result. Finally, shrinking only the visible frame, as the keyboard does, must still return the stored instance, and rotating away and back with nothing else changed must do so too.

@@ -5,7 +5,8 @@
  * before deciding whether a stored snapshot can be reused. Measurements come from a platform
  * dimension resource, the decor view's visible frame, the content view's position and two kinds of
  * display metrics. The cache is only a pair of fields overwritten by each fresh measurement, so a
- * call with cache false also changes what later cached calls return.
+ * call with cache false also changes what later cached calls return. Each slot also remembers the
+ * window state it was measured in, and is reused only while that state still holds.
  */
 package app.display
 
@@ -37,10 +38,17 @@
 
     /**
      * Last snapshot measured in each orientation; getDeviceInfo(true) returns one of these instead
-     * of measuring again.
+     * of measuring again, as long as the state kept for that orientation still holds.
      */
     var landscapeInfo: DeviceInfo? = null
     var portraitInfo: DeviceInfo? = null
+
+    /**
+     * State each snapshot above was measured in. Null means that the snapshot must not be reused:
+     * there is none yet, or it was measured while a layout was still to come.
+     */
+    private var landscapeState: WindowState? = null
+    private var portraitState: WindowState? = null
 
     init {
         // The masked size values grow with screen size, so this is true for the large and xlarge
@@ -52,23 +60,28 @@
     }
 
     /**
-     * With cache true, returns the stored snapshot for the orientation just read, if there is one.
-     * Otherwise it measures everything and stores the result in that orientation's slot. Example:
-     * rotating to landscape when only portraitInfo is set misses the cache and measures.
+     * With cache true, returns the stored snapshot for the orientation just read, if there is one
+     * and the window is still in the state it was measured in. Otherwise it measures everything and
+     * stores the result in that orientation's slot. Examples: rotating to landscape when only
+     * portraitInfo is set misses the cache and measures, and so does entering fullscreen after
+     * portraitInfo was measured with the status bar showing.
      */
     fun getDeviceInfo(cache: Boolean): DeviceInfo {
         isPortrait = ScreenHelper.isPortrait(context)
         hasDisplayCutout = ScreenHelper.hasDisplayCutout(context, window)
         isFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
 
+        val state = readWindowState()
         if (cache) {
-            landscapeInfo?.let {
-                if (!isPortrait) return it
-            }
-            portraitInfo?.let {
-                if (isPortrait) return it
-            }
+            val storedInfo = if (isPortrait) portraitInfo else landscapeInfo
+            val storedState = if (isPortrait) portraitState else landscapeState
+            if (storedInfo != null && storedState == state) return storedInfo
         }
+
+        // While a layout is pending, the values measured below may still belong to the previous
+        // one, so the result is returned but not marked as reusable.
+        val isLayoutSettled = window.decorView.isLaidOut && !window.decorView.isLayoutRequested
+        val reusableState = if (isLayoutSettled) state else null
 
         var sbHeight = 0
         var nbHeight = 0
@@ -96,12 +109,10 @@
             window.decorView.getWindowVisibleDisplayFrame(it)
             // The top of the visible frame is taken as the status bar height.
             sbHeight = it.top
-            window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT).run {
-                // A content top equal to the status bar height means nothing sits between them, so
-                // the toolbar height is 0. Otherwise the content top itself is used, e.g. status
-                // bar 63 and content top 210 give 210.
-                toolbarHeight = top.let { contentTop -> if (contentTop == sbHeight) 0 else contentTop }
-            }
+            // A content top equal to the status bar height means nothing sits between them, so the
+            // toolbar height is 0. Otherwise the content top itself is used, e.g. status bar 63 and
+            // content top 210 give 210.
+            toolbarHeight = if (state.contentTop == sbHeight) 0 else state.contentTop
         }
 
         var screenHeight = 0
@@ -119,18 +130,43 @@
 
         // Height from the app's resource display metrics, which can be smaller than the real
         // height measured above.
-        val screenHeightWithoutNavigationBar = context.resources.displayMetrics.heightPixels
+        val screenHeightWithoutNavigationBar = state.appHeight
 
         // Results are stored per orientation, so each orientation's cached snapshot survives
-        // rotation.
-        return if (isPortrait) {
-            DeviceInfo(window, true, sbHeight, nbHeight, toolbarHeight, screenHeight, screenHeightWithoutSystemUi, screenHeightWithoutNavigationBar).also {
+        // rotation, together with the state that decides whether it can be reused.
+        return DeviceInfo(window, isPortrait, sbHeight, nbHeight, toolbarHeight, screenHeight, screenHeightWithoutSystemUi, screenHeightWithoutNavigationBar).also {
+            if (isPortrait) {
                 portraitInfo = it
-            }
-        } else {
-            DeviceInfo(window, false, sbHeight, nbHeight, toolbarHeight, screenHeight, screenHeightWithoutSystemUi, screenHeightWithoutNavigationBar).also {
+                portraitState = reusableState
+            } else {
                 landscapeInfo = it
+                landscapeState = reusableState
             }
         }
     }
+
+    /**
+     * Collects the values that can make a snapshot stale without a rotation. Expects isFullscreen
+     * and hasDisplayCutout to be up to date. The visible frame is left out on purpose: the soft
+     * keyboard shrinks it, and opening the keyboard must not discard a snapshot.
+     */
+    private fun readWindowState(): WindowState {
+        val metrics = context.resources.displayMetrics
+        return WindowState(
+            isFullscreen = isFullscreen,
+            hasDisplayCutout = hasDisplayCutout,
+            contentTop = window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT).top,
+            appHeight = metrics.heightPixels,
+            densityDpi = metrics.densityDpi,
+        )
+    }
+
+    /** Two equal states mean that a snapshot measured in one is still valid in the other. */
+    private data class WindowState(
+        val isFullscreen: Boolean,
+        val hasDisplayCutout: Boolean,
+        val contentTop: Int,
+        val appHeight: Int,
+        val densityDpi: Int,
+    )
 }
